When the finger lifts, the ruler jumps straight to the nearest whole value in a single frame. After a drag this looks like a visible snap. The view already creates a Scroller but never uses it for motion. The release snap should glide smoothly onto the nearest mark and still end on exactly the same value. Code should also be able to request the same animated move, through a public smoothScrollToScale(float).

Today the default branch of onTouchEvent handles UP, CANCEL and any other action. It calls setCurScale(Math.round(getScrollX() / margin + mMin)). setCurScale clamps the value, calls scroller.forceFinished(true) and then scrollTo directly to (cur - mMin) * margin. The result is an instant jump. The Scroller field is only ever stopped, never started, and the class does not override computeScroll. So nothing can animate between two scroll positions. With margin 30 and scrollX 2180 on release, the ruler leaps 10 px to 2190 in one frame and the listener gets 73.0 at once.

I want a public smoothScrollToScale(float cur) beside setCurScale. It clamps cur to mMin..mMax the same way and computes the same target pixel, (int) ((cur - mMin) * margin). It then starts the Scroller from the current scrollX toward that target and invalidates. I also want a computeScroll override that, while computeScrollOffset() returns true, calls scrollTo(getCurrX(), 0) and report(). Because report() ends with invalidate(), each frame schedules the next one until the Scroller finishes. On its last step the Scroller yields the exact final X, so the final report produces the same rounded value that setCurScale would. The release branch then calls smoothScrollToScale with the same rounded integer it passes today. I considered making setCurScale itself animate. But callers use it to place rulers at initial and restored values, such as 95, 70, 120 and 80. They expect the position and the callback right away, so it stays instant.

For edge cases: if the target equals the current scrollX, there is nothing to animate. I call report() directly in that case so the callback behaves as it did before. smoothScrollToScale forces the Scroller to finish before starting, so a second call replaces the first animation cleanly. ACTION_DOWN already calls scroller.forceFinished(true), so touching the ruler mid-glide stops it where it is, and the drag continues from that point. setCurScale also calls forceFinished, so a programmatic jump during a glide wins and the animation does not resume. I use the Scroller's default duration rather than adding a new constant.

As an example, take margin 30, mMin 0 and a release at scrollX 2180. Now it goes to 2190 in one step and reports 73.0. Afterwards scrollX moves through intermediate positions over the default duration. The listener sees values such as 72.8 and 72.9 as each tenth changes, just as it does during a drag, and it ends with 73.0 at scrollX 2190. A release at exactly 2190 gives dx 0 and reports 73.0 immediately in both versions.

A test should pin three things. After the glide, scrollX is exactly the snapped pixel and the last callback is the snapped integer. An ACTION_DOWN during the glide leaves the Scroller finished. A setCurScale issued mid-glide leaves scrollX at its own target. I also update the comment on the release branch to say the snap is animated.

@@ -76,6 +76,29 @@
         report();
     }
 
+    /** 以动画移到数值 cur (超出范围时取边界) */
+    public void smoothScrollToScale(float cur) {
+        cur = Math.max(mMin, Math.min(mMax, cur));
+        scroller.forceFinished(true);
+        int dx = (int) ((cur - mMin) * margin) - getScrollX();
+        if (dx == 0) {
+            report();
+            return;
+        }
+        // Same target pixel as setCurScale; computeScroll steps there frame by frame.
+        scroller.startScroll(getScrollX(), 0, dx, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // report() invalidates, which schedules the next frame until the scroller finishes.
+            scrollTo(scroller.getCurrX(), 0);
+            report();
+        }
+    }
+
     private void report() {
         // Reverses setCurScale's mapping and rounds to tenths: scrollX 2180 at margin 30 gives
         // 72.666..., which becomes 72.7.
@@ -119,9 +142,9 @@
                 report();
                 return true;
             default:
-                // UP, CANCEL and any other action snap to the nearest whole unit. scrollX 2180 at
-                // margin 30 is 72.67, which snaps to 73 (scrollX 2190).
-                setCurScale(Math.round(getScrollX() / margin + mMin));
+                // UP, CANCEL and any other action glide to the nearest whole unit. scrollX 2180 at
+                // margin 30 is 72.67, which animates to 73 (scrollX 2190).
+                smoothScrollToScale(Math.round(getScrollX() / margin + mMin));
                 return true;
         }
     }
